Waiting for leftover event saves before a test closes its database can give a false all-clear. When a save thread is still running after its 20 seconds, awaitSaves carries on and returns normally, so the database may be closed under a live save and the trouble surfaces somewhere unrelated. A save that outlasts the wait should instead fail with a TimeoutException giving each such thread's name, state and current stack. The single-thread pool should still be drained first, a save that ends in the meantime should not count, and the time limits should stay as they are.

The purpose of awaitSaves stands in its own Javadoc: on a device the saves outlive the screen, but here they must end before the test's database is closed. The method only half keeps that promise. For every live SaveEventsThread it calls join with a limit of 20 seconds, and the comment above the loop admits that the join returns silently if that time runs out. Nothing looks at the thread afterwards, so the caller cannot tell a finished save from an abandoned one.

The pool half is stricter. Its wait ends in get(20, TimeUnit.SECONDS), which throws TimeoutException when the queue does not drain. So the two kinds of background save are treated differently for no reason I can find: a stuck pool task fails the test, while a stuck save thread lets it go on to close the database. I want the thread half to fail too, and with the same exception type, since both mean that the waiting ran out.

Take a save thread blocked on a lock that is never released, with an idle pool. Today the join gives up after 20 seconds, the empty pool task completes at once, and awaitSaves returns as though all were well. With the change, the same thread is still alive after the pool wait, and the method throws a TimeoutException whose message starts with "Event saves still running:" and continues with a line such as "Thread-7 (BLOCKED)" and the calls the thread is in. A save that finishes in two seconds behaves the same before and after: the join returns, the thread is dead, and nothing is thrown.

The simplest version would check isAlive straight after each join and throw there. I prefer to remember the threads and check them once the pool is drained. Throwing early would leave the remaining threads unjoined and the pool undrained, which makes the clean-up worse in exactly the case where it matters. It would also fail saves that are merely slow. If a save needs 21 seconds from the start of the wait and the pool then takes three, the thread has ended by the time awaitSaves is done, and the database can be closed safely. Only what is running at the end should count.

The message deserves some care, because the bare fact that something timed out helps little. The screens keep no handle to these threads, and default thread names say next to nothing, so the state and the stack are what show whether a save is waiting for a lock, a reply or something else. A thread may end between the isAlive check and the reading of its stack. In that case the stack is empty, and the state reads TERMINATED if the thread ended before its state was read, which is harmless, if slightly odd to read.

One case stays as it is. If the pool wait itself times out, its own TimeoutException leaves the method before the save threads are examined, so they are not named. The test fails either way, and I would rather leave that path alone than wrap or replace its exception.

The signature already declares Exception, so the tests for events, hotels, vehicles, the map search and the rest that call awaitSaves need no change to compile. What they may notice is a new failure where a save used to be left behind unseen, and that is the point of the work. When it happens, any clean-up steps placed after the call are probably skipped, just as they would be for a pool timeout today. The waits themselves do not grow: at most 20 seconds per save thread and 20 for the pool. The Javadoc and the description at the top should both mention the failure, since they now promise more than waiting.

A test should pin down three things: a save thread that ends in time lets the method return, one held on a latch past its limit produces a TimeoutException containing its name, and one released while the pool is still draining produces none. The held thread must be released afterwards, otherwise it would probably be found again by later tests in the same process and fail them as well.

@@ -3,7 +3,7 @@
  * server's e-mail sign-in endpoint; authenticate stores the returned token and id in
  * UserPreferences; signIn then runs SplashActivity and returns the Intent it started. awaitSaves
  * waits for leftover SaveEventsThread threads and drains the single-thread pool, and is meant to
- * run before the screens and the database close.
+ * run before the screens and the database close; it fails if a save thread outlasts the wait.
  */
 package org.brirelia;
 
@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.brirelia.activities.SplashActivity;
 import org.brirelia.activities.event.async.SaveEventsThread;
@@ -86,15 +89,18 @@
     /**
      * Waits for the event saves the screens started on their own threads (SaveEventsThread, the
      * single-thread pool): on a device they outlive the screen; here they must end before the
-     * test's database is closed.
+     * test's database is closed. Throws TimeoutException, with the name, state and stack of each
+     * save thread concerned, if any is still running when the waiting is over.
      */
     public static void awaitSaves() throws Exception {
         AppStart.settle();
         // The screens keep no handle to their save threads, so the threads are found by type among
         // all live threads. Each join waits at most 20 s and returns silently if that time runs
-        // out.
+        // out, so the threads are kept here and looked at again once the pool is drained.
+        List<Thread> saves = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SaveEventsThread) {
+                saves.add(thread);
                 thread.join(TimeUnit.SECONDS.toMillis(20));
             }
         }
@@ -105,5 +111,29 @@
             public void run() {
             }
         }).get(20, TimeUnit.SECONDS);
+        // A save that ended while the pool was draining can no longer touch the database; only
+        // those running at this point count.
+        StringBuilder running = new StringBuilder();
+        for (Thread save : saves) {
+            if (save.isAlive()) {
+                running.append(describe(save));
+            }
+        }
+        if (running.length() > 0) {
+            throw new TimeoutException("Event saves still running:" + running);
+        }
+    }
+
+    /**
+     * One save thread for the failure message: its name, its state and the calls it is in, so that
+     * the message shows what the save is held up by.
+     */
+    private static String describe(Thread save) {
+        StringBuilder text = new StringBuilder("\n");
+        text.append(save.getName()).append(" (").append(save.getState()).append(")");
+        for (StackTraceElement call : save.getStackTrace()) {
+            text.append("\n    at ").append(call);
+        }
+        return text.toString();
     }
 }
